Grammar mistakes are reported poorly at compile time. When a rule uses a token that has no rule set, compilation stops at the first failed lookup. The message names only that token, not the rule that uses it, and any further missing tokens stay hidden until the next run. Alternatives that can never terminate are also reported one at a time. Tokens that ROOT can never expand into, which usually means a misspelled name, pass without any notice.

I want compile() to name every problem of a kind in one failure. It should warn about unreachable tokens and let callers ask which tokens are reachable. Asking for the successors of an undefined token should fail with the usual "not defined" message rather than a NullPointerException.

Today compile() goes straight into the fixed-point loop. Each pass walks every rule set and calls updateShortestProdLengths, which calls updateSucessors for each non-terminal alternative. That in turn calls getProductionLength for every child token. getProductionLength is the only place that notices an undefined token. It throws "The token X was not defined in grammar." as soon as the first one comes up during iteration. The message never says which rule contains the reference, and the loop stops there, so a second misspelling elsewhere only shows up after the first is fixed.

The same pattern repeats at the end of compile(). The loop over all alternatives throws on the first rule for which hasInfiniteProductionLength() is true. The HashMap has no fixed iteration order, so which of several non-terminating rules gets blamed is arbitrary, and the others go unreported.

The third gap is structural. Nothing checks that the defined tokens are actually used. Suppose someone defines OP but writes OPP in a rule, or defines a token and forgets to refer to it. In the second case compile() succeeds, because every rule still terminates. The dead token just sits in the map. Chromozome grows trees only from ROOT through getRandomRule, so that token can never appear in a program. The grammar silently means something other than what was written.

My plan is to validate references before the fixed point begins. A private helper, findUndefinedReferences, walks the tokens in name order. It uses a TreeSet over the key set so the message is the same on every run. For each non-terminal alternative it checks every child token against the map and records a text of the form "'OPP' in rule E->E,OPP,E,", using the existing printRule for the rule part. If the list is not empty, compile() throws one RuntimeException listing all of them. I skip terminal alternatives explicitly. The fixed-point code only touches child tokens of non-terminals, so I do not want to rely on what a terminal returns from getChildTokens().

I could have left the check inside the iteration and only made getProductionLength collect rather than throw. That would tangle the length computation with error gathering, and getProductionLength is public and is called by Chromozome at generation time, where throwing is right. A separate pass before the iteration is cleaner. It also guarantees that updateSucessors never runs into an undefined child. Its existing behaviour stays as it is.

The order of failures only shifts slightly. Today a grammar with both a missing ROOT and an undefined reference fails in the fixed point on the undefined token before the ROOT check is reached. With the new pass it still fails on the undefined reference first, just with the fuller message. The ROOT check keeps its place after the iteration and its comment stays true. A grammar whose only fault is a missing ROOT still goes through the whole fixed point and gets the same "The 'ROOT' token was not defined." message.

For the infinite alternatives I collect String.valueOf(r) for every offending rule into a list. With exactly one, the text is "Rule "+that+" has infinite production length.", which is the same as today's "Rule "+r+...". With more than one, a single exception starts with "Rules" and lists them separated by commas. Callers that hit this case today with one bad rule see no difference.

Reachability goes into two public methods, because a test or a grammar author may want to inspect it and not just read a log line. getReachableTokens does a breadth-first walk from ROOT, with a LinkedList as the queue, which the file already imports. It follows the child tokens of every non-terminal alternative and adds each defined child the first time it is seen. The returned set is an unmodifiable view of a sorted TreeSet. If ROOT is not defined it returns an empty set instead of throwing. getUnreachableTokens is the key set minus that result. compile() calls it after all the hard checks and logs "Tokens not reachable from ROOT: [...]" through log.warn. A small public isDefined(String) wraps containsKey and is shared by both walks.

Why a warning and not an error? Existing grammars, especially in tests, may define helper tokens that ROOT does not use. Failing on them would break callers that compile fine today, and an unreachable token does not make generation wrong, only surprising. A warning plus a queryable set gives the author the information without changing what compiles. compile() is probably called twice in some setups, once by the caller and again inside the GProgramm constructor. The reachability pass has no side effects, so the only cost of the repeat is a second warning.

getSuccessor currently does rules.get(tokenName).getSuccessors(), so an undefined name gives a NullPointerException. getRandomRule calls it directly. I make it throw the same "The token X was not defined in grammar." text that getProductionLength uses. Then both entry points reject an unknown token the same way, and the validation messages and runtime lookups read alike. This is a change a caller could notice, but only for inputs that are already broken. The reachability walk itself only calls getSuccessor for tokens it has checked with isDefined.

For joining the message parts I add a tiny private joinMessages helper with a first-element flag. The file otherwise builds strings by concatenation, and I do not want to depend on a newer library call for something this small. I add imports for Collections, Set and TreeSet. The class comment and the compile() Javadoc get a note that compile() now validates references, rejects non-terminating alternatives collectively and reports unreachable tokens.

Take a first example: ROOT -> E, E -> x | E,OPP,E, and OP -> + as a terminal. Today the fixed point reaches E's rule set, calls getProductionLength("OPP") and throws "The token OPP was not defined in grammar.", and the dead OP is never mentioned. With the new code compile() fails before any length is computed, with "The grammar references undefined tokens: 'OPP' in rule E->E,OPP,E,". After OPP is corrected to OP, the grammar compiles and nothing is unreachable. If instead the author had also kept an unused token N -> y, compile() would succeed and log "Tokens not reachable from ROOT: [N]", and getUnreachableTokens() would return a set containing only N.

A second example is the grammar ROOT -> E with E -> x, like the one whose ROOT length of 2 is already asserted elsewhere. It passes every new check, and getReachableTokens() returns ROOT and E. No warning is logged, and all production lengths come out as before, because the fixed point itself is untouched.

Tests should pin down several things. Two undefined references in different rules must both appear in one exception message. Exactly one infinite alternative must still give the old text. Two infinite alternatives must give one message naming both. An unused token must show up in getUnreachableTokens() while compile() still succeeds. getReachableTokens() must be empty on a grammar without ROOT. getSuccessor and getRandomRule on an unknown token must throw a RuntimeException with the "not defined in grammar" text.

@@ -3,16 +3,21 @@
 import cz.evlevel.feec.utko.ef.core.Random;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds the rules keyed by the token they expand, plus the registered program input parameters.
- * Call compile() after all rules are added and before reading production lengths.
+ * Call compile() after all rules are added and before reading production lengths. compile() also
+ * validates the grammar: every token used by a rule must be defined, every alternative must be
+ * able to terminate, and tokens that ROOT can never expand into are reported as a warning.
  */
 public class Grammar {
 	private HashMap<String, RuleSetFromToken> rules = new HashMap<>();
@@ -46,9 +51,24 @@
 	}
 	
 	/**
-	 * Computes the shortest production length for every token.
+	 * Validates the grammar and computes the shortest production length for every token.
+	 * <p>
+	 * References to undefined tokens are reported together, before any length is computed. Tokens
+	 * that cannot be reached from ROOT are logged as a warning and can be read with
+	 * getUnreachableTokens().
+	 * 
+	 * @throws RuntimeException if a rule uses an undefined token, ROOT is missing or cannot
+	 * terminate, or some alternative has infinite production length
 	 */
 	public void compile() {
+		// Every token used on a right-hand side must have its own rule set. Checking this before
+		// the fixed point lets one failure name every missing token and the rule that uses it,
+		// instead of stopping at the first lookup that fails.
+		LinkedList<String> undefined = findUndefinedReferences();
+		if (!undefined.isEmpty()) {
+			throw new RuntimeException("The grammar references undefined tokens: "+joinMessages(undefined, "; "));
+		}
+		
 		// Compute the shortest production paths
 		int changes;
 		// Fixed-point iteration. Lengths start at Integer.MAX_VALUE and only ever decrease, so
@@ -78,13 +98,27 @@
 		}
 		
 		// Any alternative that cannot terminate is rejected, even when its token has another
-		// finite alternative.
+		// finite alternative. All such alternatives are collected so that one failure lists them.
+		LinkedList<String> infinite = new LinkedList<>();
 		for (Map.Entry<String, RuleSetFromToken> e : rules.entrySet()) {
 			for (Rule r : e.getValue().getSuccessors()) {
 				if (r.hasInfiniteProductionLength()) {
-					throw new RuntimeException("Rule "+r+" has infinite production length.");
-				}
-			}
+					infinite.add(String.valueOf(r));
+				}
+			}
+		}
+		if (infinite.size() == 1) {
+			throw new RuntimeException("Rule "+infinite.getFirst()+" has infinite production length.");
+		}
+		if (infinite.size() > 1) {
+			throw new RuntimeException("Rules "+joinMessages(infinite, ", ")+" have infinite production length.");
+		}
+		
+		// A token that ROOT never expands into does not disturb generation, but it usually
+		// points to a misspelled token name, so it is reported without failing the compilation.
+		Set<String> unreachable = getUnreachableTokens();
+		if (!unreachable.isEmpty()) {
+			log.warn("Tokens not reachable from ROOT: "+unreachable);
 		}
 	}
 	
@@ -93,6 +127,55 @@
 	 */
 	public int getNumberOfProgramInputParameters() {
 		return inputParametersList.size();
+	}
+	
+	/**
+	 * Returns the tokens that can appear in a tree grown from ROOT, including ROOT itself.
+	 * The result is sorted by token name. It is empty when ROOT is not defined.
+	 */
+	public Set<String> getReachableTokens() {
+		TreeSet<String> reached = new TreeSet<>();
+		if (!isDefined("ROOT")) {
+			return Collections.unmodifiableSet(reached);
+		}
+		
+		// Breadth-first walk over the child tokens of every non-terminal alternative. Undefined
+		// children are skipped here, compile() reports them separately.
+		LinkedList<String> pending = new LinkedList<>();
+		reached.add("ROOT");
+		pending.add("ROOT");
+		while (!pending.isEmpty()) {
+			String token = pending.removeFirst();
+			for (Rule r : getSuccessor(token)) {
+				if (r.isTerminal()) {
+					continue;
+				}
+				for (String child : r.getChildTokens()) {
+					if (isDefined(child) && reached.add(child)) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		
+		return Collections.unmodifiableSet(reached);
+	}
+	
+	/**
+	 * Returns the defined tokens that no tree grown from ROOT can contain, sorted by name.
+	 * When ROOT is not defined every defined token is returned.
+	 */
+	public Set<String> getUnreachableTokens() {
+		TreeSet<String> unreachable = new TreeSet<>(rules.keySet());
+		unreachable.removeAll(getReachableTokens());
+		return Collections.unmodifiableSet(unreachable);
+	}
+	
+	/**
+	 * Tells whether a rule set was added for the token.
+	 */
+	public boolean isDefined(String token) {
+		return rules.containsKey(token);
 	}
 	
 	public int getProductionLength(String token) {
@@ -149,12 +232,51 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. An undefined token is rejected with the same
+	 * message as getProductionLength().
 	 */
 	public Rule[] getSuccessor(String tokenName) {
-		return rules.get(tokenName).getSuccessors();
-	}
-	
+		RuleSetFromToken ruleSet = rules.get(tokenName);
+		if (ruleSet == null) {
+			throw new RuntimeException("The token "+tokenName+" was not defined in grammar.");
+		}
+		return ruleSet.getSuccessors();
+	}
+	
+	
+	/**
+	 * Collects every use of a token that has no rule set, as a readable message naming the
+	 * token and the rule that uses it. Tokens are visited in name order so the message is stable.
+	 */
+	private LinkedList<String> findUndefinedReferences() {
+		LinkedList<String> res = new LinkedList<>();
+		for (String token : new TreeSet<>(rules.keySet())) {
+			for (Rule r : getSuccessor(token)) {
+				if (r.isTerminal()) {
+					continue;
+				}
+				for (String child : r.getChildTokens()) {
+					if (!isDefined(child)) {
+						res.add("'"+child+"' in rule "+printRule(r));
+					}
+				}
+			}
+		}
+		return res;
+	}
+	
+	private static String joinMessages(LinkedList<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String p : parts) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(p);
+			first = false;
+		}
+		return sb.toString();
+	}
 	
 	private String printRule(Rule r) {
 		String s = r.getFromToken()+"->";
